The story viewer only moves when the user taps or swipes. A photo stays on screen forever, and a clip that reaches its end just sits there, so nobody can sit back and watch a set of moments.

Callers should be able to open the viewer as a slideshow. Photos stay up for five seconds, clips play to their end, and unplayable clips are skipped. After the last moment the viewer closes. A thin bar shows how far the current moment has got. The slideshow waits during swipes, open dialogs and photo zoom. Callers that don't ask for it see no difference.

At present the only way forward is a gesture. The right half of a page launches a scroll to `currentPage + 1` when there is a later page and calls `onClose` otherwise, and the pagers accept swipes. Nothing in the page content reacts to time, and `VideoPane` only receives a url and a `playing` flag, so the viewer never learns that a clip has finished.

Take three moments: a photo, a clip and another photo, opened at the first with the default flags. Today the photo stays until the user acts. On the clip, `(playing || shortsFeed) && page == pagerState.currentPage` evaluates to false, because both flags are false, so the clip stays paused even on the current page. Setting `playing` makes it run, but at the end it still waits for a tap.

I make this an option on `StoryViewer`, `slideshow`, defaulting to false and placed last in the parameter list, so existing calls compile and mean what they mean now. Reusing `playing` would be shorter, but its comment promises only that false parks a video. Callers that pass true today would suddenly see photos turning by themselves. In a slideshow the viewer decides when clips run, so `playing` is not consulted there, and the parameter comment says so.

The forward step already exists inside the tap handler, including the rule that the last page closes the viewer. I lift it into a local `advance` function value and let the tap, the photo timer and the clip all call it. That keeps one definition of what follows the last moment. The gesture block restarts when `items.size` or `onClose` changes, so the `advance` it captures is renewed at the same time as the values it depends on.

The waiting rule is a single value, `running`. It is true only in a slideshow with no dialog open, no zoom on the current photo and no scroll in progress. Because `slideshow` comes first in the conjunction, the scroll state is not read at all when the option is off. That matters because `VideoPane` assigns `player.playWhenReady` on every recomposition. Extra recompositions at the start and end of each swipe could undo a pause the user made on the player, which would be a side effect for existing callers.

There is one trap in how the step is launched. If the photo timer called `animateScrollToPage` directly, the scroll would set `isScrollInProgress`, `running` would become false, and the effect keyed on `running` would restart and cancel its own animation. `advance` therefore launches in the composition's `scope`, as the tap handler does already, so the scroll outlives the effect that asked for it.

For photos I add up frame times rather than use one long `delay`. A single delay would start from nothing after every interruption, whereas `progress` survives a dialog. A photo held at 0.6 has 2000 of its 5000 milliseconds left when the dialog closes. A 16 millisecond frame adds 0.0032. One frame can add at most 100 milliseconds, so if the app spends a minute in the background and frames stop, the first frame afterwards adds 0.02 instead of finishing the photo.

`progress` returns to 0 whenever the current page changes. There is also a case where it is full but the page does not change: the user catches the automatic scroll with a finger and lets the pager settle back. The photo effect then starts with `progress` at 1, and without care it would scroll away again at once. It resets to 0 in that situation, so the photo gets its full time again.

For clips, `VideoPane` follows the player while it plays and calls `onFinished` once the state is `STATE_ENDED` or `playerError` is set. A `Player.Listener` is the usual alternative, but the pagers keep one neighbouring page composed and the player prepares early. A neighbour can therefore fail before it is on screen, and its error event would arrive while another moment is showing. Reading the state only while the clip is current avoids both a wrong step and a missed failure. A clip with a null url, which becomes an empty string, is probably the simplest example.

Going back needs care too. When the slideshow has moved from a clip to the next photo, the clip's page is still composed and its player is still at the end. A left tap would return to it, find `STATE_ENDED` and leave immediately, so the user could never go back past a clip. Seeking to 0 before following the player makes the clip replay. Its duration is unknown until it is prepared, and the `player.duration > 0` check keeps a meaningless fraction out of the bar.

A zoomed photo must not slide away under the user's fingers, so `ZoomableImage` reports whether the active image is magnified. I store the page number instead of a boolean. A photo that is swiped away while zoomed goes inactive and stops reporting, so a plain flag could stay true when the next moment is a clip, which has nothing to clear it. With `zoomedPage` at 0 and the current page at 1, the comparison is simply false.

The bar sits directly above the pager and shows the current moment only. A row of segments, one per moment, would become unreadable with many items. The bar takes a lambda instead of a `Float`, so the value changing every frame is read inside `SlideshowBar` and recomposes that small function, not the viewer and its pages.

Two limits are deliberate. The photo's time runs even if the image is still loading, although `beyondViewportPageCount = 1` gives the next photo a head start. Also, a failing clip on the last page closes the viewer as soon as it is current, because it counts as finished. That is consistent with skipping, and the alternative is a slideshow stuck on a moment that cannot play.

Tests should drive the compose clock. With two photos, the page should change only after about 5000 milliseconds, and the second should end in exactly one `onClose`. Opening the delete dialog halfway should hold the page, and closing it should leave about half the time. Zooming should hold the page until the scale is back at 1. With `slideshow` left out, a long wait should change nothing and draw no bar. On a device, I would also check stepping back to a finished clip and a clip whose url fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of moments full screen inside a dialog, paging horizontally or, for the shorts
  * feed, vertically, with each page drawn as a pinch-zoomable image or an ExoPlayer video.
- * StoryViewer holds the pager state, three dialog flags and a note string. The overlay and the
+ * StoryViewer holds the pager state, three dialog flags, a note string and, for the slideshow,
+ * the progress of the current moment and the page that is zoomed in. The slideshow steps by
+ * itself and waits while a dialog is open, a photo is zoomed or the pager moves. The overlay and the
  * action dialogs all act on the moment at the pager's current page. Share, caption edit and delete
  * call StoriesApi from the composition's coroutine scope: each clears its flag first and writes
  * any exception message into the note, and caption edits and deletes report success through
@@ -36,6 +38,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -56,6 +60,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.renvatia.core.design.R
@@ -81,6 +86,12 @@
     shortsFeed: Boolean = false,
     /** Someone else's moments: no actions. */
     readOnly: Boolean = false,
+    /**
+     * Moves on by itself: a photo stays up for a few seconds, a clip plays to its end, and the
+     * viewer closes after the last moment. The slideshow decides when clips run, so [playing] is
+     * not consulted.
+     */
+    slideshow: Boolean = false,
 ) {
     // With no items there is no page to show, so the viewer closes at once and composes nothing.
     // The coerceIn below depends on this, because with size 0 its range would be 0..-1, and
@@ -101,6 +112,43 @@
     // toggleVisibility is given the holder itself rather than the current string.
     val noteState = remember { mutableStateOf<String?>(null) }
     var note by noteState
+    // How much of the current moment has been shown, from 0 to 1. It changes on every frame of a
+    // slideshow, so only SlideshowBar reads it during composition.
+    var progress by remember { mutableStateOf(0f) }
+    // The page whose photo is zoomed in, or -1. This is a page rather than a flag, so a photo
+    // that was left zoomed cannot hold up the moment after it.
+    var zoomedPage by remember { mutableStateOf(-1) }
+    // slideshow comes first, so the scroll state is not even read when the option is off.
+    val running = slideshow && !(
+        shareOpen || captionOpen || deleteOpen ||
+            zoomedPage == pagerState.currentPage || pagerState.isScrollInProgress
+        )
+    // The one forward step, shared by taps and the slideshow. It runs in the composition's scope
+    // because the scroll turns running off, which would cancel an effect that waited for it.
+    val advance: () -> Unit = {
+        scope.launch {
+            if (pagerState.currentPage < items.size - 1) pagerState.animateScrollToPage(pagerState.currentPage + 1) else onClose()
+        }
+    }
+
+    if (slideshow) {
+        LaunchedEffect(pagerState.currentPage) { progress = 0f }
+        // Times the photos; clips report their own progress from VideoPane. Progress is kept while
+        // the slideshow waits, so a photo resumes where it was held.
+        LaunchedEffect(pagerState.currentPage, items.size, onClose, running) {
+            if (!running || items[pagerState.currentPage].video) return@LaunchedEffect
+            // The step was interrupted and the pager settled back here: show the photo again.
+            if (progress >= 1f) progress = 0f
+            var last = withFrameMillis { it }
+            while (progress < 1f) {
+                val now = withFrameMillis { it }
+                val passed = (now - last).coerceAtMost(MAX_FRAME_MILLIS)
+                progress = (progress + passed / PHOTO_MILLIS).coerceAtMost(1f)
+                last = now
+            }
+            advance()
+        }
+    }
 
     // Turning off the platform width and decor fitting lets the blue background fill the whole
     // screen, behind the system bars; that is why the header row applies statusBarsPadding.
@@ -138,23 +186,34 @@
                             } else {
                                 // On the last page a right tap closes the viewer instead of
                                 // scrolling.
-                                scope.launch { if (pagerState.currentPage < items.size - 1) pagerState.animateScrollToPage(pagerState.currentPage + 1) else onClose() }
+                                advance()
                             }
                         }
                     }, contentAlignment = Alignment.Center) {
                         if (entry.video) {
-                            // A clip plays only on the current page, and only when playing is set
-                            // or in the shorts feed. Neighbouring pages kept composed by
-                            // beyondViewportPageCount stay paused. A null url becomes an empty
-                            // string.
-                            VideoPane(entry.url.orEmpty(), playing = (playing || shortsFeed) && page == pagerState.currentPage)
+                            // A clip plays only on the current page, and only when playing is set,
+                            // in the shorts feed, or while a slideshow is running. Neighbouring
+                            // pages kept composed by beyondViewportPageCount stay paused. A null
+                            // url becomes an empty string.
+                            VideoPane(
+                                entry.url.orEmpty(),
+                                playing = (if (slideshow) running else playing || shortsFeed) && page == pagerState.currentPage,
+                                tracked = slideshow,
+                                onProgress = { progress = it },
+                                onFinished = advance,
+                            )
                         } else {
                             // active goes false once the page is no longer current, which resets
                             // its zoom.
-                            ZoomableImage(entry.url.orEmpty(), active = page == pagerState.currentPage)
+                            ZoomableImage(
+                                entry.url.orEmpty(),
+                                active = page == pagerState.currentPage,
+                                onZoomed = { zoomedPage = if (it) page else -1 },
+                            )
                         }
                     }
                 }
+                if (slideshow) SlideshowBar { progress }
                 // warm the neighbouring moments
                 if (shortsFeed) VerticalPager(pagerState, Modifier.weight(1f).fillMaxWidth(), beyondViewportPageCount = 1, pageContent = pageContent)
                 else HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth(), beyondViewportPageCount = 1, pageContent = pageContent)
@@ -321,16 +380,41 @@
     )
 }
 
+/** How long a photo stays up in a slideshow, in milliseconds. */
+private const val PHOTO_MILLIS = 5000f
+
+/** The most a single frame may add to a photo's time, so a long gap between frames is not counted. */
+private const val MAX_FRAME_MILLIS = 100L
+
 /**
- * Shows an image fitted to the page, with local pinch and pan state.
- */
-@Composable
-private fun ZoomableImage(url: String, active: Boolean) {
+ * A thin bar that fills as the current moment of a slideshow runs. The progress comes in as a
+ * lambda, so a change recomposes this bar and not the viewer around it.
+ */
+@Composable
+private fun SlideshowBar(progress: () -> Float) {
+    Box(
+        Modifier.fillMaxWidth()
+            .padding(start = S.lg, end = S.lg, bottom = S.sm)
+            .height(3.dp)
+            .background(C.onBlue.copy(alpha = 0.12f), Radii.pill),
+    ) {
+        Box(Modifier.fillMaxWidth(progress()).height(3.dp).background(C.onBlue, Radii.pill))
+    }
+}
+
+/**
+ * Shows an image fitted to the page, with local pinch and pan state. While active, it reports
+ * through onZoomed whether it is magnified.
+ */
+@Composable
+private fun ZoomableImage(url: String, active: Boolean, onZoomed: (Boolean) -> Unit) {
     // Scale and offset are keyed by url, so a different image always starts unzoomed.
     var scale by remember(url) { mutableStateOf(1f) }
     var offset by remember(url) { mutableStateOf(Offset.Zero) }
     // Snap back to fit when the user turns away, so the page doesn't come back still zoomed.
     if (!active && scale != 1f) { scale = 1f; offset = Offset.Zero }
+    val zoomed = scale > 1f
+    LaunchedEffect(active, zoomed) { if (active) onZoomed(zoomed) }
     AsyncImage(
         model = url,
         contentDescription = null,
@@ -352,10 +436,17 @@
 
 /**
  * Shows one ExoPlayer per url inside a PlayerView, and the caller switches it between playing and
- * paused.
- */
-@Composable
-private fun VideoPane(url: String, playing: Boolean) {
+ * paused. When tracked, a playing clip reports its position as a share of its length through
+ * onProgress, and calls onFinished when it ends or cannot be played.
+ */
+@Composable
+private fun VideoPane(
+    url: String,
+    playing: Boolean,
+    tracked: Boolean,
+    onProgress: (Float) -> Unit,
+    onFinished: () -> Unit,
+) {
     val context = LocalContext.current
     // The player is built once per url and starts preparing straight away, so a neighbouring page
     // can buffer before it is shown.
@@ -373,6 +464,21 @@
     // page never starts playing, and switching pages toggles playback without rebuilding the
     // player.
     player.playWhenReady = playing
+    if (tracked) {
+        // The state is read while the clip plays instead of listened for, because a neighbouring
+        // page can fail while it is still buffering, before its turn has come.
+        LaunchedEffect(player, playing, onFinished) {
+            if (!playing) return@LaunchedEffect
+            // Coming back to a clip that already ended replays it rather than leaving at once.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            while (player.playbackState != Player.STATE_ENDED && player.playerError == null) {
+                withFrameMillis { }
+                // The duration is negative until it is known.
+                if (player.duration > 0) onProgress((player.currentPosition.toFloat() / player.duration).coerceIn(0f, 1f))
+            }
+            onFinished()
+        }
+    }
     // update reassigns the player, so when the url changes the existing PlayerView is attached to
     // the new player.
     AndroidView(
